The guess panel always shows the first detail in the fetched list. When the fetch returns several activities, pressing refresh spins the button but keeps showing the same card every time, so the other entries can never be reached and the "guess" feels broken. When a fetch returns more than one activity, the panel should show one of them at random, and it should avoid repeating the activity already on the card, so each refresh shows something new. Single-entry, empty and null results should behave exactly as they do now.

When message 18 arrives, the handler sets the status text, casts `message.obj` to a raw `List`, and, if the list is non-null and non-empty, takes `get(0)`. It loads that entry's cover image, title and short description into the card, makes `resultCard` visible, tags it with the detail and plays the slide-up and fade-in animation. Index zero is the only entry it ever reads, so a list of five activities and a list of one look the same to the user.

That is the gap. The refresh button exists to offer another guess, and message 17 spins it on each press. If the fetch comes back with a list in a stable order, which is probably normal, the card animates back in with the same title and picture. The user cannot reach the rest of the list.

The fix belongs in this handler. It is the only place that decides which detail reaches the card, and it already has the list. I considered remembering an index in the handler and stepping through the list in order. Lists can change in length and order between fetches, though, so a stored index would point at a different activity or run past the end. The card already says what is on screen: its tag holds the `LotteryDetail` that is shown now, and the view's click handling reads that tag. Comparing each fetched entry against the tag does not depend on the list's order or length.

Each fetch probably builds new `LotteryDetail` objects, and the model class may not override `equals`, so identity and `equals` are both unreliable for spotting "the same activity". I compare the fields the handler already uses: `coverUrl` and `coverName`. An entry counts as the one on screen only when both match, with nulls matching nulls. I keep this comparison private to the handler rather than adding `equals` to the model, because other code may rely on the model's current identity semantics.

The selection goes into a small private method next to `handleMessage`. A one-element list returns its only entry directly. A longer list drops every entry that matches the tagged detail, and a `java.util.Random` held in a field picks from what is left. If nothing is left, for example when the server sends the shown activity twice, the method picks from the whole list. That way it always returns something and never throws. If the tag is null or not a `LotteryDetail` (before the first successful fetch), nothing is excluded and the pick is uniform over the list.

For example, take a fetch that returns [A, B, C] while the card shows B. Today A is shown. With the change, A or C is shown, each about half the time, and never B. A second refresh while A is shown yields B or C. Take a fetch that returns [A] while A is shown. Both today and after the change, A is shown again and the animation replays. Take a null or empty list. As today, the status text changes to "给力活动粗来呢~" and the card is left as it was, because the emptiness check still runs before any selection.

Everything after the selection stays as it is. The chosen detail fills the image, title and subtitle, becomes the card's tag, and gets the same 1000 ms slide and 500 ms fade with `fillAfter`. Because the tag is still set to whatever is shown, a click on the card opens the activity the user sees, which is what the view's `onClick` depends on. Codes 17, 19, 20, 33 and 34 are untouched, and `GuessLotteryView` still builds the handler with `new GuessLotteryHandler(this)`, so the constructor keeps its signature.

The new code needs `java.util.ArrayList` and `java.util.Random` imports. It also needs a mutable candidates list, which I type as `List<LotteryDetail>` even though the incoming list stays raw as it is today. Two comments become false and need rewriting: the header line that says 18 shows a fetched detail, and the inline comment that says only the first detail is shown. Both should describe the random, non-repeating pick. The null/empty note in the inline comment still holds.

The random pick can be tested by giving the handler a seeded `Random`, though the field here is built with the default constructor. A test would more likely run many rounds and check membership. Over repeated 18 messages with [A, B, C] and B on the card, every result must be A or C. With a one-element list, the result is always that element. With a list where every entry matches the card, some entry is still returned and no exception occurs. Matching must need both `coverUrl` and `coverName`, so an entry with the same name but a different cover counts as different.

One thing I am leaving alone: a user with a two-item list will see the two items alternate, which is intended. I am also not changing the status text for empty results or hiding a stale card on errors. Those are separate behaviours, and this task is only about which entry gets shown.

@@ -1,7 +1,8 @@
 /*
  * Applies messages from GuessFetchTask and the guess click listeners to GuessLotteryView's widgets
  * on the handler's thread. 17 spins the refresh button, 19 and 20 show and hide the loading panel,
- * and 18 shows a fetched detail. 33 and 34 set the status text for an unsuccessful response and
+ * and 18 shows one fetched detail, picked at random and preferring one other than the detail
+ * already on the card, so each refresh can move on. 33 and 34 set the status text for an unsuccessful response and
  * for an exception respectively. Any unlisted code is ignored.
  */
 package com.jalnotor.ui;
@@ -17,10 +18,13 @@
 import com.jalnotor.ui.lotteryview.model.LotteryDetail;
 import widget.image.ImageUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 final class GuessLotteryHandler extends Handler {
     final GuessLotteryView guessView;
+    private final Random random = new Random();
 
     GuessLotteryHandler(GuessLotteryView guessLotteryView) {
         super();
@@ -45,10 +49,11 @@
 
                 guessView.statusText.setText("给力活动粗来呢~");
                 List localLinkedList = (List) message.obj;
-                // Only the first detail is shown. A null or empty list changes the status text but
-                // leaves the card as it was.
+                // One detail is shown, chosen at random from the list while skipping the one
+                // already on the card when another is available. A null or empty list changes the
+                // status text but leaves the card as it was.
                 if (localLinkedList != null && !localLinkedList.isEmpty()) {
-                    LotteryDetail localLotteryDetail = (LotteryDetail) localLinkedList.get(0);
+                    LotteryDetail localLotteryDetail = pickDetail(localLinkedList);
                     guessView.imageLoader.displayImage(ImageUrlUtil.resolveUrl(localLotteryDetail.coverUrl), guessView.prizeImage, guessView.displayOptions);
                     guessView.titleText.setText(localLotteryDetail.coverName);
                     guessView.subtitleText.setText(localLotteryDetail.shortDesc);
@@ -91,4 +96,40 @@
                 return;
         }
     }
+
+    /*
+     * Picks the detail to show from a non-empty list. A one-element list always gives its only
+     * entry. Otherwise entries matching the detail tagged on the result card are left out and one
+     * of the rest is chosen at random. If every entry matches, any entry may be chosen.
+     */
+    private LotteryDetail pickDetail(List details) {
+        if (details.size() == 1) {
+            return (LotteryDetail) details.get(0);
+        }
+        Object shown = guessView.resultCard.getTag();
+        List<LotteryDetail> candidates = new ArrayList<LotteryDetail>();
+        for (Object item : details) {
+            LotteryDetail detail = (LotteryDetail) item;
+            if (!(shown instanceof LotteryDetail) || !sameDetail(detail, (LotteryDetail) shown)) {
+                candidates.add(detail);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return (LotteryDetail) details.get(random.nextInt(details.size()));
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    // Fetches build new objects each time, so the same activity is recognised by its cover and name.
+    private static boolean sameDetail(LotteryDetail first, LotteryDetail second) {
+        if (first == second) {
+            return true;
+        }
+        return equalValues(first.coverUrl, second.coverUrl)
+                && equalValues(first.coverName, second.coverName);
+    }
+
+    private static boolean equalValues(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
